The photo choice step of the immersive signup always stacks its choices in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the screen and the user has to scroll past choices that would fit side by side. Wide windows should show the choices in up to three columns, each given roughly 300dp or more, with a small gap between them and never more columns than choices. The layout should follow width changes while the step is open. Narrow windows must keep today's single column, and the order of choices must not change.

The choice list gets a LinearLayoutManager built from nothing but a context, so it is a vertical list with one choice per line at every window width. Nothing in that setup looks at the available space. On a narrow phone this is right. On a window 1280dp wide, a row meant for a phone either stretches or leaves most of its line empty, and the lower choices are pushed off the screen for no good reason.

The natural replacement is GridLayoutManager, which belongs to the RecyclerView library already in use here. It extends LinearLayoutManager, and with a span count of 1 it is still a vertical list with one item per line, so I can use it at every width instead of switching between two managers. It fills each line before starting the next, so the choices keep the order in which buttonsState delivers them. A staggered grid would make that reading order harder to follow, which is a poor trade for a question with a single answer.

The column count depends on two inputs, the window width and the number of choices. I divide screenWidthDp by 300, cap the result at 3 and at the number of choices, and never go below 1. The figure of 300dp keeps a column close to the width of a small phone, which the rows probably already support. The cap of 3 stops very wide windows from turning the step into a wall of small tiles. The limit by choice count avoids a lone choice sitting in a third of the screen beside two empty columns.

Take five choices at 411dp. Today they form one column, and under the new rule 411 / 300 is 1, so they still do. At 891dp, today's result is again one column of five lines, while the new count is 2 and gives three lines, the last holding one choice. At 1280dp the division gives 4, the cap brings it to 3, and the five choices take two lines. With only two choices at 1280dp the count is 2.

The choices are not known when the view is created, because the adapter starts with an empty list and the real items arrive through buttonObserver. The grid therefore starts with one column, and the observer works out the count after it assigns the items. Both steps happen in the same callback, so the next layout pass should see the new list and the new count together. If a tap on a choice republishes the list, as it probably does, the size is the same, the computed count equals the current spanCount, and the update returns without doing anything.

The second trigger is a change of width while the step is open. If the activity is recreated on rotation, onViewCreated runs again and the observer recomputes the count, so nothing more is needed. If the host handles configuration changes itself, or comes to do so later, the view survives and only onConfigurationChanged tells the fragment about the new width. I override it and use the width from newConfig. A fragment can receive that call while it has no view, and the view properties go through requireView, so the override checks view first.

I considered measuring the RecyclerView itself through a layout change listener. That would account for margins around the list, but it would change the span count from inside a layout pass, which means posting the update and showing a frame with the wrong count. The window width in dp is available before the first layout and also reflects split-screen mode. Its weakness is that any margin around the list is counted as usable space, so a column can end up somewhat narrower than 300dp. I accept that for a threshold that is approximate anyway.

The rows were laid out to fill a line alone, so neighbouring columns could touch. A small item decoration gives each choice a 4dp inset on its left and right when there is more than one column, which makes 8dp between neighbours. Equal insets on both sides keep all columns the same width and need no special case for right-to-left layouts. With one column the inset is 0, so the narrow layout keeps its present edges. Any margin in the row layout adds to this gap, and that still has to be checked on a device.

RecyclerView caches the decoration offsets per child, and changing spanCount alone does not mark them stale. When a rotation takes the grid from one column to two with the same items, the existing children could keep an inset of 0. For that reason the update calls invalidateItemDecorations whenever the count really changes. The observer path probably refreshes the offsets anyway when the adapter is given new items, but one shared helper covers both cases.

The adapter, the shared model and the continue button need no change, and the missing item animator stays as it is. ImmersiveSignUpActivity creates this fragment through newInstance for Content.Button.Photo, and that call keeps its signature. The feature therefore affects only that step. The row layout should also be looked at in a narrow column, since a fixed width inside it could be clipped.

The column rule is a pure function of two integers, so I make it internal and a plain unit test can pin it down. The test should cover 299 and 300, which both give 1, then 599 against 600, where the count moves from 1 to 2 with enough choices, and 1280 with five, two and zero choices, which gives 3, 2 and 1. A width of 0, which Android uses for an undefined width, must also give 1, because GridLayoutManager rejects a span count below 1. A fragment test could then check that spanCount follows both a new list and a configuration change.

@@ -2,10 +2,12 @@
  * Shows a single-choice signup step as a radio button list. The title comes from a serialized
  * Content in the arguments. Items and the continue button's enabled flag are pushed from the
  * activity-wide ViewModel, and the adapter's whole list is replaced on each buttonsState emission.
- * Tapping continue asks the model to advance.
+ * Tapping continue asks the model to advance. Wide windows show the choices in several columns.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torlano.fizzup.R
 import com.torlano.fizzup.controller.activity.immersive_signup.ButtonItemState
 import com.torlano.fizzup.controller.activity.immersive_signup.Content
@@ -38,11 +40,13 @@
 
     /**
      * Replaces the whole item list on each emission. The cast holds because onViewCreated installs
-     * this adapter before the observers are registered.
+     * this adapter before the observers are registered. The column count depends on the number of
+     * choices, so it is updated after the items.
      */
     private val buttonObserver = Observer<List<ButtonItemState>> { buttons ->
         val adapter = immersiveSimpleChoiceRecycler.adapter as RadioButtonRecyclerAdapter
         adapter.items = buttons
+        updateColumns(resources.configuration.screenWidthDp)
     }
 
     private val continueButtonObserver = Observer<Boolean> { isEnabled ->
@@ -62,7 +66,10 @@
             // Starts with an empty list so the observer's cast succeeds even without arguments.
             // Real items arrive from buttonsState.
             adapter = RadioButtonRecyclerAdapter(arrayListOf(), model)
-            layoutManager = LinearLayoutManager(context)
+            // One column until the first items arrive and updateColumns knows how many there are.
+            layoutManager = GridLayoutManager(context, 1)
+            val halfGap = (COLUMN_GAP_DP / 2 * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(halfGap))
             // With no item animator, replacing the list does not animate rows.
             itemAnimator = null
         }
@@ -80,13 +87,59 @@
         model.isContinueButtonEnabled.observe(viewLifecycleOwner, continueButtonObserver)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the number of columns to the window width and to the choices currently in the adapter.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val recycler = immersiveSimpleChoiceRecycler
+        val grid = recycler.layoutManager as GridLayoutManager
+        val columns = columnCountFor(screenWidthDp, recycler.adapter?.itemCount ?: 0)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Item offsets are cached per child and depend on the column count.
+        recycler.invalidateItemDecorations()
+    }
+
     override fun removeObservers() {
         model.buttonsState.removeObserver(buttonObserver)
         model.isContinueButtonEnabled.removeObserver(continueButtonObserver)
     }
 
+    /**
+     * Separates neighbouring columns. A single column gets no inset.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (columns > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         private const val CONTENT = "content"
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Never more columns than choices, and always at least one.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, choiceCount: Int): Int {
+            val columnsByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsByWidth, MAX_COLUMNS, choiceCount).coerceAtLeast(1)
+        }
 
         /**
          * Without these arguments the title keeps its layout text.
